The recorded marks on the upcoming airings list go wrong when data is incomplete or arrives late. An airing without an id is marked as recorded if any recording has no event id. A search update without data clears marks that were correct. An airing whose recorded flag is missing is never marked. Marks are also lost when the recordings arrive before the airings, or when the set-top box becomes known only after the search was requested. The marks should match the last recordings list received, whatever the order of arrival, because users rely on them to manage recordings.

I start with updateRecordingFlags, because that is where the recorded marks are computed. When the search resource is in Status.Loading, the code maps resource.data to a list holding the id of each recording's first event. It then walks the adapter's events and sets isRecorded according to whether the event's id is in that list. This works when every recording has an event, every airing has an id, the data is present and the airings are already in the adapter. The code guarantees none of those four conditions.

The first gap is the null id. The expression it.events?.firstOrNull()?.id yields null for a recording without events, and map keeps that null in the list. An airing's id can also be null, and list.contains(null) is then true. Two unrelated gaps in the data therefore match each other, and the airing is marked as recorded.

The second gap is a null resource.data. In that case list is null, so list?.contains(event.id) == true is false for every event. The condition still admits every event whose isRecorded is true, through its second half, and the assignment then sets the flag to false. A Loading state that carries no data is not a statement that nothing is recorded, yet the code treats it as one.

A concrete input shows the first gap. Suppose the recordings yield the ids "a1" and null, and the adapter holds three airings: "a1" with isRecorded false, one with a null id and isRecorded false, and "b2" with isRecorded true. The present lines set the first to true, wrongly set the second to true, and set the third to false, with three calls to notifyItemChanged. With the new lines the known ids are just "a1", so the first becomes true, the second stays false, the third becomes false, and only positions 0 and 2 are redrawn.

A second input shows the other gap. Take a single airing "a1" with isRecorded true and a Loading resource whose data is null. Today the flag becomes false, and the mark disappears until some later resource brings the list. With the new lines nothing inside resource.data?.let runs, so the flag stays true. If data is an empty list instead, the set of ids is empty and the flag does become false, which is right, because an empty list really says that nothing is recorded.

There is also a smaller hole in the condition itself. A newly recorded airing is admitted only when event.isRecorded == false, so a null flag satisfies neither half and the airing is never marked. The comparison with false suggests that the flag is probably nullable. I compare event.isRecorded == true with the computed value instead, so a missing flag counts as not recorded, and the code stays valid if the type turns out to be a plain Boolean.

The next problem is ordering. The search loops over the events the adapter holds at that moment. If the recordings arrive before the airings, the loop has nothing to mark, and the ids are dropped with the local variable. When loadUpComingAirings later calls adapter.replaceEvents(it), nobody applies the recordings to the new events. So I keep the ids in a field, recordedEventIds, and apply them to each incoming list just before replaceEvents. Marking before the handover means that the rows are probably bound with the right flag the first time, without extra notifications.

I considered simply starting a new search after every airings list. That would also fix the order, but it would repeat a request whose answer is already known, and the list would appear without marks until that answer came. Remembering the ids is cheaper and has no visible gap. The field is nullable on purpose: null means that no search has returned a list yet, and in that state markRecordedEvents returns at once and leaves whatever flags the airings carry.

The set-top box has the same kind of ordering problem. updateRecordingFlags only searches when sharedViewModel.stbCpe is not null, and otherwise does nothing. Its trigger, getUpdating(), is observed through observeOnce, so by its name it probably delivers a single value. If that value comes before the box is known, the request is silently lost. observeProfileUpdates does hear about the box later, but there it only recomputes canRecord.

I therefore record in recordingSearchPending whether a search was skipped for want of a box, and let observeProfileUpdates run it when that flag is set. Searching unconditionally from there would be simpler, but it would double the request whenever the box is known first and the updating flag triggers the search as it does today. If stbCpe is still null in that callback, the call is skipped again and the flag remains true. A box that turns up only after that callback is probably not noticed at all, which is already true for canRecord, and I leave that limitation alone.

Both fields live on the fragment, which can outlive its view, while setupRecyclerView installs a fresh adapter. I reset them at the start of setupRecyclerView so that a new view does not begin with marks from an earlier one. One consequence deserves a thought: if the airings are loaded again within the same view, the remembered ids apply to that list until another search returns. That is the same answer the rows were already showing, so I find it acceptable.

The matching goes into one function, markRecordedEvents, used by both paths, because two copies of the rule would drift apart. It returns the changed positions, which loadUpComingAirings can ignore and refreshRecordedRows uses for notifyItemChanged. As a side effect, an airing that is recorded and stays recorded is no longer redrawn on every result; today the second half of the condition notifies it each time. An id-less airing that arrives with isRecorded true is still set to false once a list is known, as happens today when every recording has an id.

Nothing changes for those who open the screen. BaseActivityNavigator creates the fragment through newInstance with a resource id, and that call keeps its signature and meaning. The new members are private. The search arguments, the error toast and the choice of which animator child to show also stay as they are. The comments that say only canRecord is recomputed, and that every updating change starts a search, need correcting along with the behaviour.

Tests should pin down each case separately: an id-less airing beside a recording without events stays unmarked, a Loading resource with null data leaves marks untouched, and an empty list clears them. They should also deliver the recordings before the airings and expect the same marks as in the opposite order. A further test should fire the updating flag while stbCpe is null, then supply the box and signal the loaded CPEs, and expect exactly one search. The mirror case, with the box known first, should also give exactly one search.

@@ -86,6 +86,19 @@
             viewModelFactory
         })
 
+    /**
+     * Ids of the events that the last recording search with data reported as recorded, or null
+     * while no search has returned a list for the current view. An empty set means that nothing is
+     * recorded, which is not the same as null.
+     */
+    private var recordedEventIds: Set<String>? = null
+
+    /**
+     * True when a recording search was asked for while no set-top box was known, so that
+     * observeProfileUpdates can run it once the box is there.
+     */
+    private var recordingSearchPending = false
+
     companion object {
 
         // The id is stored under RES_ID, which setupRecyclerView reads back; a null id is stored
@@ -132,6 +145,9 @@
                                     ?.displayedChild = 1
                                 val adapter =
                                     requireView().findViewById<RecyclerView>(ViewIds.recyclerview).adapter as UpComingAiringsAdapter
+                                // The recordings may have arrived first, so the new events get
+                                // their marks before the adapter shows them.
+                                markRecordedEvents(it)
                                 adapter.replaceEvents(it)
                             }else{
                                 view?.findViewById<ViewAnimator>(ViewIds.upcoming_airings_animator)
@@ -168,8 +184,9 @@
     }
 
     /**
-     * Whatever value arrives, only canRecord is recomputed from whether stbCpe is now present, so
-     * the record toggle follows a set-top box that loads after the list was built.
+     * Whatever value arrives, canRecord is recomputed from whether stbCpe is now present, so the
+     * record toggle follows a set-top box that loads after the list was built. A recording search
+     * that was skipped because the box was still unknown is made up for here.
      */
     private fun observeProfileUpdates(){
         sharedViewModel.getCpesLoaded().observeOnce(
@@ -181,13 +198,18 @@
                     adapter.canRecord = (
                         sharedViewModel.stbCpe != null
                     )
+                    // Only a skipped search is repeated; if the box is still missing, the call
+                    // leaves it pending again.
+                    if (recordingSearchPending) {
+                        updateRecordingFlags()
+                    }
                 }
             })
     }
 
     /**
      * Any change of the updating flag starts a fresh recording search; the received value itself
-     * is ignored.
+     * is ignored. While no set-top box is known the search is only noted as pending.
      */
     private fun observeRefreshState() {
         recordingViewModel.value.getUpdating().observeOnce(
@@ -203,6 +225,11 @@
      * Must run after the view exists, since requireView throws otherwise.
      */
     private fun setupRecyclerView() {
+        // The fragment can outlive its view; a new view must not start with the marks or the
+        // pending search of an earlier one.
+        recordedEventIds = null
+        recordingSearchPending = false
+
         requireView().findViewById<RecyclerView>(ViewIds.recyclerview).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -286,11 +313,44 @@
     }
 
     /**
-     * Without stbCpe no search runs and the flags stay as they are; otherwise the search uses that
-     * device's id, sorted by start time.
+     * Sets isRecorded on the given events from recordedEventIds and returns the positions whose
+     * mark changed. While no recordings list is known the events keep the flags they came with.
+     */
+    private fun markRecordedEvents(events: List<Event>): List<Int> {
+        val recordedIds = recordedEventIds ?: return emptyList()
+        val changedPositions = mutableListOf<Int>()
+        events.forEachIndexed { index, event ->
+            // An event without an id cannot be matched with any recording.
+            val isRecorded = event.id?.let { recordedIds.contains(it) } ?: false
+            // A missing flag counts as not recorded.
+            if ((event.isRecorded == true) != isRecorded) {
+                event.isRecorded = isRecorded
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * Applies the known recordings to the events already in the adapter and redraws only the rows
+     * whose mark changed. With no events loaded yet it does nothing; loadUpComingAirings marks them
+     * when they arrive.
+     */
+    private fun refreshRecordedRows() {
+        val adapter =
+            requireView().findViewById<RecyclerView>(ViewIds.recyclerview).adapter as UpComingAiringsAdapter
+        markRecordedEvents(adapter.events).forEach { position ->
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Without stbCpe no search runs, the flags stay as they are and the search is noted as pending;
+     * otherwise the search uses that device's id, sorted by start time.
      */
     private fun updateRecordingFlags() {
         val profile = sharedViewModel.stbCpe
+        recordingSearchPending = profile == null
         if (profile != null) {
             recordingViewModel.value.searchRecordings(
                 profile.id,
@@ -302,20 +362,15 @@
                 { resource ->
                     when (resource.status) {
                         Status.Loading -> {
-                            // Each recording contributes the id of its first event, or null when
-                            // it has none.
-                            val list = resource.data?.map {
-                                it.events?.firstOrNull()?.id
-                            }
-                            val events: List<Event> =
-                                (requireView().findViewById<RecyclerView>(ViewIds.recyclerview).adapter as UpComingAiringsAdapter).events
-                            events.forEachIndexed { index, event ->
-                                if ((list?.contains(event.id) == true && event.isRecorded == false) || event.isRecorded == true) {
-                                    event.isRecorded = list?.contains(event.id) == true
-                                    (requireView().findViewById<RecyclerView>(ViewIds.recyclerview).adapter as UpComingAiringsAdapter).notifyItemChanged(
-                                        index
-                                    )
-                                }
+                            // Without data nothing is known about the recordings yet, so the
+                            // current marks stay; an empty list does clear them.
+                            resource.data?.let { recordings ->
+                                // Each recording contributes the id of its first event; one that
+                                // has no such id matches no airing and is left out.
+                                recordedEventIds = recordings.mapNotNull {
+                                    it.events?.firstOrNull()?.id
+                                }.toSet()
+                                refreshRecordedRows()
                             }
                         }
                         Status.Success -> {
